The notice tests build the same addresses and read back the same stored attachment bytes by hand in several places. The download address, the web preview address and the WebView's last loaded address are each spelled out more than once, in two different tests. If the server's preview scheme or download path ever changes, every copy must be found and kept in step. These should be written once, with no change to what any test checks.

Three things repeat in the attachment test and the viewer test. The download address of an attachment is built as BaseConfig.RequestUrl plus "file/downloadFile?attachId=" plus an id. The attachment test keeps that prefix in a local, files. The viewer test writes the whole string out again for f0202. The preview address is BaseConfig.RequestUrl plus "?url=" plus Uri.encode of that download address. It is assembled once for the WebActivity attachment and again for TxtWebActivity. Reading what a WebView loaded means casting the found view to WebView and calling getLastLoadedUrl on its shadow. That happens for WebActivity, TxtWebActivity and NoticeWebActivity. The expected bytes of an attachment also come from the same stored query in two places, once for f0202 and once for f0203.

The rule for how a preview address is formed lives only in a comment inside the attachment test. The viewer test silently repeats that rule. If the rule is ever corrected, it could be fixed in one test and not the other. I want each rule written once as a small private helper with the explanation on it. The helpers are download(id), preview(address), loaded(view) and attachment(id). Each test then states only which attachment and which screen it means.

I consider keeping the files local and passing it around. But the viewer test needs the same prefix, so a static helper fits better than a field or a local. For loaded I take a plain View and cast inside. The callers already pass findViewById results, which infer to View, so no Activity parameter or new import is needed. The attachment helper returns byte[] from stored. The existing assertArrayEquals calls already rely on stored yielding bytes for the data column, so the same inference holds. I declare it throws Exception because every test that calls stored already does. In the attachment test I rename the local preview to address, so it does not read like the new helper, even though Java would allow both.

The values do not change. For f0202, download gives RequestUrl + "file/downloadFile?attachId=f0202", exactly the literal the viewer test writes today. Wrapping that in preview gives RequestUrl + "?url=" followed by the encoded download address. That is the same string the TxtWebActivity assertion expects now. For f0203 the WebActivity expectation stays RequestUrl + "?url=" + Uri.encode(RequestUrl + "file/downloadFile?attachId=f0203"). The stream opened from that address is still compared with the data column of row f0203. ImageLookActivity is still expected to receive download("f0201") as its url extra. NoticeWebActivity is still expected to load RequestUrl + "notice.html".

No assertion is dropped or loosened. Every assertEquals and assertArrayEquals compares the same two values as before. Only how the expected and actual values are obtained changes. The comment about the preview address moves onto the preview helper so it stays true. The anAttachmentGoneFromTheServer test and the form tests use none of these patterns and are left alone.

@@ -161,13 +161,35 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tip_avi).getVisibility());
     }
 
+    /** The address the app downloads an attachment from. */
+    private static String download(String id) {
+        return BaseConfig.RequestUrl + "file/downloadFile?attachId=" + id;
+    }
+
+    /**
+     * The web preview of a file: the server root with the file's address URL-encoded as its url
+     * parameter.
+     */
+    private static String preview(String address) {
+        return BaseConfig.RequestUrl + "?url=" + Uri.encode(address);
+    }
+
+    /** The address a WebView last loaded. */
+    private static String loaded(View web) {
+        return shadowOf((WebView) web).getLastLoadedUrl();
+    }
+
+    /** The stored bytes of an attachment, from its oa_notify_file row. */
+    private byte[] attachment(String id) throws Exception {
+        return stored("SELECT data FROM oa_notify_file WHERE id = ?", id);
+    }
+
     @Test
     public void attachmentsOpenAsPictureDocumentOrWebPreview() throws Exception {
         NoticeXqFileListActivity detail = openNotice();
-        String files = BaseConfig.RequestUrl + "file/downloadFile?attachId=";
         tapFile(detail, 0);
         ImageLookActivity image = app.waitForScreen(ImageLookActivity.class);
-        assertEquals(files + "f0201", image.getIntent().getStringExtra("url"));
+        assertEquals(download("f0201"), image.getIntent().getStringExtra("url"));
         // the 8x6 picture from the server, fitted to the screen (the error picture is square)
         assertTrue(app.waitFor(() -> picture(image) != null && picture(image).getWidth() * 6 == picture(image).getHeight() * 8, 5000));
         image.finish();
@@ -178,19 +200,17 @@
         File saved = new File(document.getIntent().getStringExtra("file_name"));
         assertEquals("附件详情 | 公务用车管理办法.txt |", AppDriver.texts(document));
         // The bytes of the saved file must equal the data column of attachment f0202.
-        assertArrayEquals(stored("SELECT data FROM oa_notify_file WHERE id = ?", "f0202"), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(attachment("f0202"), Files.readAllBytes(saved.toPath()));
         document.finish();
         app.waitForScreen(NoticeXqFileListActivity.class);
 
         tapFile(detail, 2);
         WebActivity web = app.waitForScreen(WebActivity.class);
-        String preview = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
-        // The preview address is the server root with the attachment's download address
-        // URL-encoded as its url parameter.
-        assertEquals(BaseConfig.RequestUrl + "?url=" + Uri.encode(files + "f0203"), preview);
+        String address = loaded(web.findViewById(R.id.web));
+        assertEquals(preview(download("f0203")), address);
         // a browser that loads the preview address gets the file
-        try (InputStream shown = new URL(preview).openStream()) {
-            assertArrayEquals(stored("SELECT data FROM oa_notify_file WHERE id = ?", "f0203"), shown.readAllBytes());
+        try (InputStream shown = new URL(address).openStream()) {
+            assertArrayEquals(attachment("f0203"), shown.readAllBytes());
         }
     }
 
@@ -250,9 +270,9 @@
 
     @Test
     public void theViewersShowWhatTheirExtrasName() throws Exception {
-        String file = BaseConfig.RequestUrl + "file/downloadFile?attachId=f0202";
+        String file = download("f0202");
         TxtWebActivity txt = app.start(new Intent(AppDriver.app(), TxtWebActivity.class).putExtra("url", file));
-        assertEquals(BaseConfig.RequestUrl + "?url=" + Uri.encode(file), shadowOf((WebView) txt.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(preview(file), loaded(txt.findViewById(R.id.web)));
 
         String pdf = BaseConfig.RequestUrl + "orderApi/outPdf?orderId=ord01";
         PdfLookActivity pdfLook = app.start(new Intent(AppDriver.app(), PdfLookActivity.class).putExtra("url", pdf));
@@ -266,7 +286,7 @@
         NoticeWebActivity.startWebViewActivity(x5, BaseConfig.RequestUrl + "notice.html");
         app.step();
         NoticeWebActivity page = app.waitForScreen(NoticeWebActivity.class);
-        assertEquals(BaseConfig.RequestUrl + "notice.html", shadowOf((WebView) page.findViewById(R.id.wv_notice_web)).getLastLoadedUrl());
+        assertEquals(BaseConfig.RequestUrl + "notice.html", loaded(page.findViewById(R.id.wv_notice_web)));
         app.click(R.id.tv_title_right_one);
         app.waitForScreen(AfficheAdministerActivity.class);
     }
